When the server lists email verification, or any method the app has no flow for, as the first login factor, the login check silently stops: no screen opens and no message appears, even if a usable method comes later in the list. The check should go on with the first listed method the app supports. If it supports none of them, it should tell the user so.

The choice of flow rests entirely on `authFactors.get(0)`. The code of that one factor runs through a chain of comparisons, and the last of them, for "EmailCode", has an empty body. A code that matches nothing simply drops out of the end of the chain. In both cases the method returns normally, so the user sits on an unchanged screen with no hint that the login has stalled. The rest of the list is never consulted.

Take the list [EmailCode, SmsCode]. Once the codes are normalized the second entry reads "smsCode", but today the first entry is taken, lands in the empty branch and nothing happens. With the new selection, "EmailCode" is passed over and the "smsCode" branch runs. For [EmailCode] alone, today's result is the same silence; afterwards no factor is found and a short toast says that the verification method is not supported yet. A list such as [AccountPwd, SmsCode] still resolves to "pwd" and opens `JTLoginActivity`, because its first entry is already one the app can start.

I considered only filling the empty branch with a message. That would end the silence for "EmailCode", but it would leave unknown codes unhandled and would still turn away a user whose next factor works. Building a real email flow is a much larger job and probably needs server calls and a screen of its own. Choosing the factor before the chain keeps the existing branches as they are. The price is that the array of startable codes has to mirror those branches, so its comment says that the two belong together. The empty "EmailCode" branch can then never be reached, so it goes, and the comments that speak of the first factor alone need rewording.

The comparison stays case-insensitive, as in the chain. I put the known code on the left, so an entry whose code is null is skipped; today such an entry in first place throws a `NullPointerException` at the first comparison. The search has to come after normalization, since it looks for the short forms. A null or empty list keeps its present behaviour: the fields are stored, and neither a flow nor a message follows. The one assumption I want checked with the server side is that the listed factors are alternatives in order of preference. That is probably so, since only one of them is ever started here.

Tests should pin down that [EmailCode, SmsCode] reaches the phone check, that [EmailCode] and a list holding only an unknown code show the toast and start nothing, and that a supported first factor still wins over a supported second one. A null code ahead of a supported factor deserves a case too, as does an empty list staying quiet.

@@ -1,6 +1,6 @@
 /*
  * Runs the first step of a login check: handleAuthFactors stores the ticket, verify id, account
- * and factor list in fields, then starts one flow picked from the first factor. Some flows go to
+ * and factor list in fields, then starts the flow of the first factor it supports. Some flows go to
  * another activity. Others go through the presenter, which reports back through this class's
  * AuthListView methods. Those callbacks read the same fields, so handleAuthFactors must run first
  * or they see null values. On login success the response goes to the host when it is a
@@ -191,7 +191,27 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    // Only the first factor of the list decides which verification flow is started.
+    // Normalized codes of the factors that have a flow in handleAuthFactors. A branch added there
+    // needs its code here as well, or it is never reached.
+    private static final String[] STARTABLE_CODES = {
+            "smsCode", "pwd", "TrustedDevice", "face", "OneTimePwd", "AssociateAssisted"
+    };
+
+    // Returns the first factor in list order that has a flow, or null when none has. A factor with
+    // a null code is skipped.
+    private AuthFactor findStartableFactor(List<AuthFactor> authFactors) {
+        for (AuthFactor authFactor : authFactors) {
+            for (String code : STARTABLE_CODES) {
+                if (code.equalsIgnoreCase(authFactor.getCode())) {
+                    return authFactor;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first factor of the list that the app supports decides which verification flow is
+    // started. If there is none, the user gets a message instead.
     public void handleAuthFactors(String authId, final String authTicket, final String verifyId, final String account, List<AuthFactor> authFactors) {
         this.authTicket = authTicket;
         this.verifyId = verifyId;
@@ -203,7 +223,11 @@
             // Codes are normalized first, so the checks below can match the short forms. Example:
             // for the list [AccountPwd, SmsCode] the first factor becomes "pwd", which opens
             // JTLoginActivity with mode 2.
-            AuthFactor authFactor = authFactors.get(0);
+            AuthFactor authFactor = findStartableFactor(authFactors);
+            if (authFactor == null) {
+                Toast.makeText(activity, "暂不支持该验证方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (authFactor.getCode().equalsIgnoreCase("smsCode")) {
                 // The ticket and verify id are joined with a hyphen, for example "T1" and "V9"
                 // give "T1-V9". The presenter then answers through showImgAuthCode,
@@ -219,8 +243,6 @@
                 DynamicPasswordActivity.start(activity, this.account);
             } else if (authFactor.getCode().equalsIgnoreCase("AssociateAssisted")) {
                 presenter.checkAssisted(this.account, false);
-            } else if (authFactor.getCode().equalsIgnoreCase("EmailCode")) {
-
             }
         }
     }
